The permission switch tests check switching a permission off much more closely than switching it back on. Switching CAMERA on again is followed only by permission checks, so the event it logs and the stored status go unchecked. For fine location, only clearing the shared location flag is tested, never setting it again. Nothing tests a switched-off permission that the system has not granted either. Please cover both directions, and make sure the reinit check on coarse location starts from a switch that is really off. All existing checks must stay.

PermissionUtils keeps a switch per permission, and a switch has two directions. The tests treat them unequally. After CAMERA is switched off, the test takes the single logged event and compares its name, its category and its details. After CAMERA is switched on, the next line only asks checkCallingOrSelfPermission for PERMISSION_GRANTED. Host apps probably use both directions, for example when a user withdraws consent and later gives it again.

The gap has practical consequences. Suppose setPermissionStatus logged an event only when a permission is disabled, or always reported permissionValue as false. With CAMERA the test would still see one event after the first call, with permissionValue false, and would pass. The second call could log nothing or the wrong value, because events is not read after it. I want the second call to be held to the same standard: two events in the list, the last one naming CAMERA with permissionValue true.

The location flag has the same weakness. In switchRules, fine location is switched off and CommonContext.isLocationEnabled is expected to be false. An implementation that clears the flag on false and does nothing on true would satisfy that assertion. The existing comment says that fine location drives the shared flag, which I read as both directions, so the test should set the switch to false and then to true and expect the flag to follow each time.

The coarse location step is weak for another reason. The test switches ACCESS_COARSE_LOCATION off, calls reinit, and expects getPermissionStatus to return true. If the set call were silently ignored, the status would be true before reinit as well as after it, and the assertion would prove nothing about reinit. One assertFalse between the set call and reinit fixes this. With it, the sequence has to be false and then true, so the final assertion really shows that reinit restored the switch.

The last gap is the combination of switch and system answer. The present lines cover CAMERA switched off while granted, which gives DENIED_BY_HOST_APP, and RECORD_AUDIO enabled but not granted, which gives PERMISSION_DENIED through checkSelfPermission. They do not cover a permission that is both switched off and not granted. The two refusals mean different things to an integrator, so it matters which one wins. The header says that a switched-off permission reads as DENIED_BY_HOST_APP even when granted, so the switch should win here too, and switching it on should expose PERMISSION_DENIED.

I put that case in its own test, with CAMERA and no grant at the start. With the switch off, both check methods must return DENIED_BY_HOST_APP. With the switch on, both must return PERMISSION_DENIED, because enabling a switch is not a grant. Only after shadowOf(app).grantPermissions do both return PERMISSION_GRANTED. Using one permission throughout keeps the comparison clean, because only the switch and the grant vary. CAMERA is also a safe choice, since the existing test already shows that its switch is tracked.

The event comparison is now needed twice, so I move the three assertions into a private helper that takes the permission, the expected value and the event. Copying them would also work, but a later change to the event would then have to be made in two places, and one copy could easily lose the category check. The recording AnalyticsCollector moves out of the test body into a property beside events, because it belongs with the list it fills. The test still installs it before the first permission call. Nothing is lost: the first event still comes from events.single() and is still compared on name, category and details.

For the second event I check events.size before looking at the last element. With the current CAMERA sequence, the list should hold one event with permissionValue false after the first call and two after the second, the last with permissionValue true. If the second call logged nothing, the size would be 1 and the test would fail on the count, which is clearer than a mismatch against the old event. I also assert that getPermissionStatus returns true at that point, to mirror the assertion made after switching off.

The fine location test loops over false and then true and compares both getPermissionStatus and CommonContext.isLocationEnabled with the value just set. I keep it apart from switchRules, because that test depends on the flag staying false through reinit. Switching fine location on in the middle would disturb that. I do not count events in the new test, since whether changing the shared flag logs anything of its own would still have to be checked. The order matters as well: false comes first, so the true step has to bring about a real change.

These tests touch global state, but the header explains that reset restores the switches with reinit and sets the location flag back, so the new cases need no cleanup of their own. I extend the header by a sentence saying that both directions are covered, so that whoever adds the next switch rule knows to test both. No production code has to change, and every expectation follows from the rules the comments already state. If one of the new assertions fails, it points to a real difference between those rules and PermissionUtils.

@@ -4,7 +4,8 @@
  * switched-on one returns the system's answer. Each setPermissionStatus call logs a permission-set
  * analytics event, and fine location is tied to the shared location flag in CommonContext. The
  * switches and that flag are global, so reset restores the switches with reinit and sets the flag
- * back separately.
+ * back separately. The status, the logged event and the location flag are checked in both
+ * directions, for switching off and for switching back on.
  */
 package com.ad.core.utils.common
 
@@ -31,6 +32,16 @@
 class PermissionUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<AnalyticsEvent>()
+    private val collector = object : AnalyticsCollector {
+        override fun log(event: AnalyticsEvent) { events.add(event) }
+    }
+
+    // Compares a logged event with the setPermissionStatus call that should have caused it.
+    private fun assertPermissionSetEvent(permission: String, enabled: Boolean, event: AnalyticsEvent) {
+        assertEquals("permission-set", event.name)
+        assertEquals("INTEGRATION", event.category)
+        assertEquals(mapOf("permissionName" to permission, "permissionValue" to enabled), event.details)
+    }
 
     @After
     fun reset() {
@@ -43,9 +54,7 @@
 
     @Test
     fun hostAppSwitchesPermissionsOffAndOn() {
-        AdSDK.analytics = object : AnalyticsCollector {
-            override fun log(event: AnalyticsEvent) { events.add(event) }
-        }
+        AdSDK.analytics = collector
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Baseline: a switch is on by default, so a system grant gives PERMISSION_GRANTED.
         assertEquals(PackageManager.PERMISSION_GRANTED, PermissionUtils.checkSelfPermission(app, Manifest.permission.CAMERA))
@@ -58,15 +67,43 @@
         assertEquals(PermissionUtils.DENIED_BY_HOST_APP, PermissionUtils.checkCallingOrSelfPermission(app, Manifest.permission.CAMERA))
         // One set call logs exactly one event, with the permission name and the new value as
         // details.
-        val event = events.single()
-        assertEquals("permission-set", event.name)
-        assertEquals("INTEGRATION", event.category)
-        assertEquals(mapOf("permissionName" to Manifest.permission.CAMERA, "permissionValue" to false), event.details)
+        assertPermissionSetEvent(Manifest.permission.CAMERA, false, events.single())
 
         PermissionUtils.setPermissionStatus(Manifest.permission.CAMERA, true)
+        assertTrue(PermissionUtils.getPermissionStatus(Manifest.permission.CAMERA))
+        // Switching back on logs a second event of its own, now with the value true.
+        assertEquals(2, events.size)
+        assertPermissionSetEvent(Manifest.permission.CAMERA, true, events.last())
         assertEquals(PackageManager.PERMISSION_GRANTED, PermissionUtils.checkCallingOrSelfPermission(app, Manifest.permission.CAMERA))
         // Enabled but not granted by the system: the system's answer.
         assertEquals(PackageManager.PERMISSION_DENIED, PermissionUtils.checkSelfPermission(app, Manifest.permission.RECORD_AUDIO))
+    }
+
+    @Test
+    fun switchWinsOverMissingSystemGrant() {
+        // Switched off and not granted: the host app's refusal is the one reported.
+        PermissionUtils.setPermissionStatus(Manifest.permission.CAMERA, false)
+        assertEquals(PermissionUtils.DENIED_BY_HOST_APP, PermissionUtils.checkSelfPermission(app, Manifest.permission.CAMERA))
+        assertEquals(PermissionUtils.DENIED_BY_HOST_APP, PermissionUtils.checkCallingOrSelfPermission(app, Manifest.permission.CAMERA))
+
+        // Switching on is not a grant, so the system's refusal shows through.
+        PermissionUtils.setPermissionStatus(Manifest.permission.CAMERA, true)
+        assertEquals(PackageManager.PERMISSION_DENIED, PermissionUtils.checkSelfPermission(app, Manifest.permission.CAMERA))
+        assertEquals(PackageManager.PERMISSION_DENIED, PermissionUtils.checkCallingOrSelfPermission(app, Manifest.permission.CAMERA))
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals(PackageManager.PERMISSION_GRANTED, PermissionUtils.checkSelfPermission(app, Manifest.permission.CAMERA))
+        assertEquals(PackageManager.PERMISSION_GRANTED, PermissionUtils.checkCallingOrSelfPermission(app, Manifest.permission.CAMERA))
+    }
+
+    @Test
+    fun locationFlagFollowsFineLocationBothWays() {
+        // Off comes first, so that switching on has to change the flag back.
+        for (enabled in listOf(false, true)) {
+            PermissionUtils.setPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION, enabled)
+            assertEquals(enabled, PermissionUtils.getPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION))
+            assertEquals(enabled, CommonContext.isLocationEnabled)
+        }
     }
 
     @Test
@@ -80,6 +117,8 @@
         PermissionUtils.setPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION, false)
         assertFalse(CommonContext.isLocationEnabled)
         PermissionUtils.setPermissionStatus(Manifest.permission.ACCESS_COARSE_LOCATION, false)
+        // The switch must really be off here, or the check after reinit would prove nothing.
+        assertFalse(PermissionUtils.getPermissionStatus(Manifest.permission.ACCESS_COARSE_LOCATION))
         // reinit sets every known switch back to enabled.
         PermissionUtils.reinit()
         assertTrue(PermissionUtils.getPermissionStatus(Manifest.permission.ACCESS_COARSE_LOCATION))
